The cart script is substituted for any request whose URL merely contains "CartCalculate.js" anywhere, including in query strings or inside longer file names. Such pages or unrelated scripts then get the cart JavaScript instead. Only requests for that script file itself should be answered with the cached script.

In `shouldInterceptRequest`, the test for serving the cached cart script is `url.contains("CartCalculate.js")`. That is a plain substring check on the whole URL string. It fires for the script itself, but also for any URL that mentions the name in a query parameter or fragment, or that has it as part of a longer file name. Each match returns a `WebResourceResponse` typed "application/x-javascript" built from `JsCacheManager.INSTANCE.getCartJsIntputStream()`. A matching HTML page or a different script is then silently replaced by the cart JavaScript. This is a real misrouting, not a theoretical one. Pages often carry script names in query parameters, and versioned or prefixed file names are common.

The check belongs on the path, not on the raw string. I parse the URL with `android.net.Uri` and compare the end of the path exactly. The path must either equal the name or end with "/CartCalculate.js". Query strings and fragments then no longer count, while cache-busting queries on the real script still match, because they are not part of the path. I could compare `getLastPathSegment()` instead. Using `getPath()` with an explicit suffix check keeps the rule obvious and avoids any surprise with trailing slashes. I put the test in a small private helper so the interception branch stays readable. The rest of the branch stays as it is: the response, the `ExceptionUtils.record` handling and the fall-through to `super`.

Edge cases: opaque URLs such as data: URIs have a null path, and a null url is possible in principle. Both now simply do not match and go to `super`. Matching is still case-sensitive, as it is today. A test should check three URLs. A path of /js/CartCalculate.js?v=3 is intercepted. A path of /shop.html with query script=CartCalculate.js is not. A path of /js/OldCartCalculate.js is not.

Concretely, consider a page whose path is /shop.html with query ref=CartCalculate.js. Today it is answered with the cart script. With the new check its path "/shop.html" fails the test, so the page loads normally. A URL with path /js/CartCalculate.js and query v=3 gives path "/js/CartCalculate.js". That still ends with "/CartCalculate.js" and keeps getting the cached stream.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -45,7 +46,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
-        if (url.contains("CartCalculate.js")){
+        if (isCartScriptRequest(url)){
             try {
                 InputStream inputStream = JsCacheManager.INSTANCE.getCartJsIntputStream();
                 WebResourceResponse response = new WebResourceResponse("application/x-javascript", "UTF-8", inputStream);
@@ -54,6 +55,17 @@
 
         }
         return super.shouldInterceptRequest(view, url);
+    }
+
+    private static boolean isCartScriptRequest(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.equals("CartCalculate.js") || path.endsWith("/CartCalculate.js");
     }
 
     @Override
